An ApiException gives callers a numeric code and a text to show, but nothing says what the user can do about the failure. A screen that wants to offer "try again" or "sign in" has to keep its own list of codes, and such lists drift apart. The exception should itself say which step makes sense: repeat the request, sign in again, free space on the device, free space in cloud storage, or nothing in particular. Callers should also be able to ask this for a bare code. Codes without a clear remedy must report none. Existing codes, messages and constructors stay as they are.

ApiException carries two things: the public code property and the message handed to VException. The message is meant for reading, and the header comment says that the local string replaces any passed text for every mapped code. So the code is the only part that a program can act on, and a bare number does not say what to do next.

The constants make the gap clear. VdiskConnectionFailureErrorType is 1 and VdiskRequestTimedOutErrorType is 2, and for both the obvious offer is to try again. VdiskAuthenticationErrorType is 3 and kVdiskErrorSessionError is 1005, and there the user probably has to sign in. E_10009_SYSTEM_IS_BUSY is 10009 and is another candidate for trying again. Codes that call for the same step lie in quite different number ranges, so a caller cannot use a simple range check and has to list the codes one by one.

That knowledge belongs beside the constants, because whoever adds a constant is the person who knows what the code means. UploadManager already branches on whether an error is an ApiException, and FileViewModel has a handler that takes one, so both are natural places to use such a hint. Whether either of them keeps a private list of codes today still has to be checked, and neither has to change for this work.

I want a small enum, Recovery, with the values NONE, RETRY, SIGN_IN, FREE_LOCAL_SPACE and FREE_CLOUD_SPACE, and a companion function recoveryFor that maps a code to one of them. A recovery property on the exception calls that function with its own code. The function is public, so a caller that holds only a number can use it too, without building an exception and resolving its text.

A few Boolean properties, such as one for retrying and one for signing in, would also work. But they would allow combinations that make no sense, and each new step would need another property for every screen to check. An enum gives exactly one answer, which a caller can match with when. The cost is that an exhaustive when in a caller needs a new branch if a value is added later, and I accept that because the compiler then points to it.

I also considered returning the recovery together with the text from messageFor. That would change what a function used by the constructors returns, and it would tie two decisions that are independent. Many codes deserve a specific text but have no useful step. A separate table keeps the text untouched and lets me list only the codes that matter.

The property has to depend on the code alone. The primary constructor takes its message exactly as given, and UploadRepo uses it to throw code 40310 with the two checksums as text. If the recovery came from the text, or were set only by the secondary constructors, that exception would behave differently from one with the same code built from an ApiError. A getter over the code avoids this and adds no stored state.

The choice of codes needs care, because a wrong offer is worse than none. RETRY covers the lost connection, the timeout, the partial file, the two busy codes, the server that gives no response, the operation already in progress and the interrupted upload. I leave 40310 at NONE: a failed checksum may mean that the local file changed, so sending the same thing again is not clearly right. A request that the user cancelled also gets NONE, since the user chose that outcome. RETRY is an offer to the user and not permission for an automatic loop, because a request that timed out may still have reached the server, and the comment on that branch should say so.

For SIGN_IN I take UNLINKED_ERROR, VdiskAuthenticationErrorType, E_21301_AUTH_FAILED, the two login timeout codes and E_40101_INVALIDATE_TOKEN. The two codes named TOKEN_INVALIDATION_FAILED stay out, because the name may equally mean that ending a session failed, and I would rather confirm that before offering a sign-in. The space codes split in two, since deleting files on the phone does nothing for a full cloud account, and the reverse is equally true.

Some concrete inputs show the difference. With an ApiError whose code is 10009, the exception today offers code 10009 and a text, and the caller has to know that 10009 means a busy server. With the new property, recovery is RETRY. For code 1005, which the session comment gives as the value of both kVdiskErrorSessionError and UNLINKED_ERROR, the result is SIGN_IN under either name. ApiException() still has code 0, and its recovery is NONE.

Because those two names share one value, the new table lists only UNLINKED_ERROR, just as the message table does. The comment there speaks of a single table, so it has to cover both. The comment above the server constants tells a maintainer what a new code needs, and it should add that a recovery label is needed only when the user can act on the code. The transport comment can say how types 1, 2 and 3 are treated. One thing to confirm is that VException has no member called recovery already; I think that is unlikely.

A test should pin down one code from each group, both names for 1005, and NONE for 0, for 40310 and for an unlisted number such as 99999. It should also build two exceptions with the same code and different texts through the primary constructor and expect the same recovery from both. As recoveryFor reads no string resource, all of this can be probably checked in a plain unit test. The existing assertion in RestRulesTest compares only the code and keeps its meaning.

@@ -6,6 +6,9 @@
  * A message passed in alongside the code survives only when the table has no branch for that code;
  * for every mapped code the local string replaces it. The companion constants name the codes the
  * table matches, plus further codes it leaves to the generic unknow_error text.
+ * recoveryFor is a second, much shorter when table over the same codes. It says what the user can do
+ * about a failure and has no influence on the text, so a code can have its own message and still
+ * have no recovery.
  */
 package com.sina.vdisk2.error
 
@@ -19,6 +22,13 @@
  * calling it directly skips the table lookup and can leave the message null.
  */
 class ApiException(val code: Int, msg: String?) : VException(msg) {
+
+    /**
+     * What the user can do about this failure. It is derived from code alone, so it is the same
+     * whichever constructor built the exception and whatever text was passed in.
+     */
+    val recovery: Recovery
+        get() = recoveryFor(code)
 
     /**
      * Builds from a parsed error body and keeps its code even when the table has no branch for it.
@@ -32,6 +42,27 @@
      * always a local resource string and never null.
      */
     constructor(code: Int = 0) : this(code, messageFor(code))
+
+    /**
+     * The step a caller can offer next to the message. Each value names one action, so a screen
+     * can choose what to offer without listing codes itself.
+     */
+    enum class Recovery {
+        /** No step is known to help, so showing the message is all that can be done. */
+        NONE,
+
+        /** The same request may succeed when it is sent again unchanged. */
+        RETRY,
+
+        /** The session or token is not accepted, so the user has to sign in again. */
+        SIGN_IN,
+
+        /** The device is out of space. */
+        FREE_LOCAL_SPACE,
+
+        /** The user's storage on the server is out of space. */
+        FREE_CLOUD_SPACE
+    }
 
     companion object {
         // Resolves the text in two steps: the when table picks a resource id, then the return
@@ -232,6 +263,37 @@
             }
         }
 
+        // Sorts codes by what the user can do next. Only codes that point to a clear step are
+        // listed. All others, including UNKNOWN_ERROR and VdiskRequestCancelledErrorType, give
+        // NONE, so that no caller offers a step that cannot help.
+        fun recoveryFor(code: Int): Recovery = when (code) {
+            // Conditions that can pass by themselves. This is meant as an offer to the user, not
+            // as permission for an automatic loop: a request that timed out may still have
+            // reached the server.
+            VdiskConnectionFailureErrorType,
+            VdiskRequestTimedOutErrorType,
+            PARTIAL_FILE_ERROR,
+            E_10009_SYSTEM_IS_BUSY,
+            E_21331_SYSTEM_BUSY,
+            E_40001_SERVER_NO_RESPONSE,
+            E_40308_ANOTHER_OPERATION_IN_PROGRESS,
+            E_50004_UPLOAD_INTERRUPT -> Recovery.RETRY
+
+            // UNLINKED_ERROR also covers kVdiskErrorSessionError, which has the same value.
+            UNLINKED_ERROR,
+            VdiskAuthenticationErrorType,
+            E_21301_AUTH_FAILED,
+            E_21325_LOGIN_TIMEOUT,
+            E_21327_LOGIN_TIMEOUT,
+            E_40101_INVALIDATE_TOKEN -> Recovery.SIGN_IN
+
+            // Kept apart because deleting files in one place does not help the other.
+            kVdiskErrorInsufficientDiskSpace -> Recovery.FREE_LOCAL_SPACE
+            E_50701_VDISK_STORAGE_IS_FULL -> Recovery.FREE_CLOUD_SPACE
+
+            else -> Recovery.NONE
+        }
+
         // UNKNOWN_ERROR is the default code of the one-argument constructor. No branch matches it,
         // so without passed text it yields the unknow_error string, and with text, through the
         // ApiError constructor, that text.
@@ -249,7 +311,7 @@
         const val kVdiskErrorS3URLExpired = 1008
         const val kVdiskErrorFileContentLengthNotMatch = 1006
         // kVdiskErrorSessionError and UNLINKED_ERROR on the next line both equal 1005, so a check
-        // against either name matches the same code. The table lists only UNLINKED_ERROR, so
+        // against either name matches the same code. Both when tables list only UNLINKED_ERROR, so
         // changing one of the two values alone would split them, and the other name would reach
         // the else case.
         const val kVdiskErrorSessionError = 1005
@@ -261,7 +323,8 @@
 
         // Transport error types occupy 1 to 11. They overlap neither the 1000-range client codes
         // nor the five-digit server codes, so all of them can share the single code property
-        // without ambiguity.
+        // without ambiguity. In recoveryFor, types 1 and 2 suggest a retry and type 3 a new
+        // sign-in, while the remaining types have no recovery.
         const val VdiskConnectionFailureErrorType = 1
         const val VdiskRequestTimedOutErrorType = 2
         const val VdiskAuthenticationErrorType = 3
@@ -283,9 +346,10 @@
         const val SAUTH_EMAIL_EXPIRED = 11506
         const val SAUTH_EMAIL_DISABLE = 11507
 
-        // Every server constant from here down has its own branch in the table. A new code
+        // Every server constant from here down has its own branch in messageFor. A new code
         // therefore needs a constant, a resource and a branch; without the branch it gets the
-        // generic text or the passed-in text.
+        // generic text or the passed-in text. It needs a label in recoveryFor as well only when
+        // the user can act on it; without one its recovery is NONE.
         const val E_10009_SYSTEM_IS_BUSY = 10009
         const val E_10010_JOB_EXPIRED = 10010
         const val E_10012_ILLEGAL_REQUEST = 10012
